The job preview popup trusts the extras it is launched with. A launch without extras, job id, upload type or source path crashes. So does a multi-image launch whose count is larger than its path list. If the count is missing, or no image is left to show, the user gets an empty popup.

A launch with nothing to preview should log a warning and close the popup quietly. An oversized count should show the images that do have paths, and a missing count should show all of them. Complete launches must look the same as today.

onCreate takes everything it needs from the launching intent and assumes that all of it is present. intent.extras is unwrapped with !!, and so are jobId, uploadType and the single source path. The multi-image path list is cast to a non-null ArrayList<String>, which also throws when the key is absent. Any of these gaps in the extras therefore ends in an exception inside onCreate, and for the user that is a crash while a small popup is opening.

The multi-image branch has a second weakness, because two extras describe the same thing. The loop runs up to multipleImageCount and indexes sourcePaths by position, so nothing protects it when the two disagree. Take a list holding a.jpg and b.jpg with a count of 3. Today i reaches 2, sourcePaths[2] is out of bounds, and both good images are lost with the crash. If itemCount is the smaller of the count and the list size, it is 2 here, and the popup shows items 0 and 1.

A missing count fails in a quieter way. getInt without a default returns 0, so the same two-image list produces no items and the RecyclerView comes up empty. The path list already says how many images there are, so its size is the natural default for the count. With that default, a launch carrying a.jpg and b.jpg but no multipleImageCount shows both. An explicit count below the list size, say 1 for those two paths, still yields only item 0, because the sender may mean it.

Some launches leave nothing to show: no extras at all, no jobId, no uploadType, or no path under the key that the upload type selects. JobPreviewItem receives the job id and the type with every item, so inventing placeholders for them would only move the failure into the adapter or the save step. Closing the activity is the honest outcome. For example, a singleImage launch with a jobId but no sourceImageUserDevicePath throws at the !! today. With a nullable path it adds no item, and the popup finishes instead.

I want one check for the empty result, placed after both branches, instead of a separate exit in each. An absent path list can then be treated as an empty list, and an absent single path simply adds nothing. An explicit count of 0 or a negative count also ends up there, since the range in the loop is empty for both. That does change one thing that works without crashing today: a count of 0 with a valid path list currently shows a blank popup, and it will close the popup instead. A blank preview is of no use to anyone, so I accept that.

finish() only requests the close and does not leave onCreate, so each exit needs its own return. Without it, the code would carry on and build a JobMediaAdapter around an empty list. The first check also has to come before any branch reads extras. Because extras, jobId and uploadType are local vals, testing them once for null lets the compiler treat them as non-null afterwards, and the remaining !! operators on them can go.

I considered wrapping the body in a try/catch, but that would hide real defects in the adapter or the layout, and it would still lose the good images when the count is too large. A message on screen is another option, but it needs wording and a string resource, which is a separate decision. A warning under the existing logTag is enough for a developer to find the faulty launch. Both exits need the same warning and the same finish() call, so a small private function holds them.

I leave the choice of path key alone. Any upload type other than singleImage and multipleImage keeps reading sourceVideoUserDevicePath, since callers probably pass a video type there and I do not want to reject a name I have not checked. An empty string as a path also still becomes an item, because only an absent value is treated as missing. The download click listener obtains this activity through its adapter, and a launch with at least one item still builds that adapter with the same arguments.

Tests should launch the activity with different intents. Without extras, without jobId, without uploadType, and with a singleImage type but no image path, the activity should be finishing and nothing should be thrown. Two paths with a count of 3, and two paths with no count, should each give two items at positions 0 and 1. Two paths with a count of 1 should give one item, and a count of 0 should finish the activity. A complete singleImage launch and a complete video launch should each still give one item with index 0 and the right path.

@@ -2,13 +2,15 @@
  * Builds the list of source media for one job from the launching intent's extras and shows it in a
  * vertical RecyclerView through JobMediaAdapter. A multi-image upload yields one JobPreviewItem
  * per stored device path. Any other upload yields a single item from either the image or the video
- * path, and every item carries the job id and upload type.
+ * path, and every item carries the job id and upload type. A launch without a job id, an upload
+ * type or anything to show closes the screen instead of opening an empty list.
  */
 package com.zalnotor.dfstudio.galberio0.jobs
 
 import app.faceset.JobMediaAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,24 +36,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_single_image_preview_popup);
 
-        // Throws if the activity was started without extras; both branches below also throw
-        // without jobId, and the single-item branch throws without uploadType.
-        val extras: Bundle = intent.extras!!;
-        val jobId = extras.getString("jobId");
-        val uploadType = extras.getString("uploadType");
-        val multipleImageCount = extras.getInt("multipleImageCount");
+        // finish() does not leave onCreate, so each unusable launch also has to return from here.
+        val extras: Bundle? = intent.extras;
+        val jobId = extras?.getString("jobId");
+        val uploadType = extras?.getString("uploadType");
+        if(extras == null || jobId == null || uploadType == null)
+        {
+            closeWithoutPreview("jobId or uploadType is missing");
+            return;
+        }
         val sourceItems: MutableList<JobPreviewItem> = mutableListOf<JobPreviewItem>();
         if(uploadType == "multipleImage")
         {
-            val sourcePaths: ArrayList<String> = extras.getStringArrayList("sourceMultipleImageUserDevicePath") as ArrayList<String>;
-            // Indexes the path list by position, so a count of 3 yields items 0, 1 and 2 from
-            // paths 0 to 2; a missing count reads as 0 and adds nothing, while a list shorter than
-            // the count throws.
-            for (i: Int in 0 until multipleImageCount)
+            val sourcePaths: ArrayList<String> = extras.getStringArrayList("sourceMultipleImageUserDevicePath") ?: arrayListOf<String>();
+            // A count of 3 yields items 0, 1 and 2 from paths 0 to 2. A missing count takes every
+            // path, and a count beyond the end of the list stops at the last path.
+            val itemCount: Int = extras.getInt("multipleImageCount", sourcePaths.size).coerceAtMost(sourcePaths.size);
+            for (i: Int in 0 until itemCount)
             {
                 val item: JobPreviewItem = JobPreviewItem(
                     i,
-                    jobId!!,
+                    jobId,
                     uploadType,
                     sourcePaths[i]
                 );
@@ -61,12 +66,20 @@
         else
         {
             // Any type other than singleImage, including an unknown one, reads the video path key.
-            val path: String = if(uploadType == "singleImage")
-                (extras.getString("sourceImageUserDevicePath")!!)
-            else  (extras.getString("sourceVideoUserDevicePath")!!);
-            sourceItems.add(
-                JobPreviewItem(0, jobId!!, uploadType!!, path)
-            );
+            val path: String? = if(uploadType == "singleImage")
+                extras.getString("sourceImageUserDevicePath")
+            else  extras.getString("sourceVideoUserDevicePath");
+            if(path != null)
+            {
+                sourceItems.add(
+                    JobPreviewItem(0, jobId, uploadType, path)
+                );
+            }
+        }
+        if(sourceItems.isEmpty())
+        {
+            closeWithoutPreview("nothing to show for upload type " + uploadType);
+            return;
         }
         val recyclerViewSourceMedia = findViewById<RecyclerView>(R.id.recyclerViewSourceMedia);
         recyclerViewSourceMedia.adapter = JobMediaAdapter(
@@ -78,4 +91,13 @@
         recyclerViewSourceMedia.setHasFixedSize(true);
         recyclerViewSourceMedia.setLayoutMode(0);
     }
+
+    /**
+     * Logs why the launching intent cannot be previewed and finishes the activity.
+     */
+    private fun closeWithoutPreview(reason: String)
+    {
+        Log.w(logTag, "Closing job preview: " + reason);
+        finish();
+    }
 }
